The one-to-one gift banner starts its SVGA background whenever decoding finishes, regardless of whether the banner is on screen. If the banner is detached before decoding completes, the animation starts afterwards on a view nobody sees, and nothing stops it again. A banner that is detached and then attached again has the opposite problem: its background stays stopped.

The background should only play while the banner is attached to a window. It should start from the first frame once the banner is attached and the decoded background is ready, in whichever order those happen, and it should start again after a re-attach. A failed decode should still leave the background as it is.

The background is decoded once from `svga_gift_one_to_one.svga` when the layout is constructed, and the decode callback does all the work: it makes `svgaBg` visible, hands it the decoded item and calls `stepToFrame(0, true)`. The only counterpart is `onDetachedFromWindow`, which calls `stopAnimation()`. That pairing assumes the callback always comes before the detach, and nothing enforces it. Decoding is asynchronous by design, while the lifetime of the banner is decided elsewhere.

Take a banner that is attached, then removed, with `onComplete` arriving after the removal. Under the present lines `stopAnimation()` runs first, on a background with nothing to stop. Then the callback sets the item and starts playing at frame 0 on a detached view. The detach callback has already been spent, so no later call in this class stops it. A running animator probably keeps the view reachable for as long as its loop setting lets it run, and the receiver that creates these banners passes an activity as their context, so that activity may be held along with the view.

The other orders are less harmful but have the same cause. If decoding finishes before the banner is attached, playback begins off screen and the opening frames can be lost. If a banner is detached and attached again, the background was stopped on the way out and nothing here starts it on the way back in, because the callback fires once per instance. In all three cases the start is tied to the decode alone, when it really depends on two conditions: the item exists and the view is attached.

The smallest fix would be to check `isAttachedToWindow` inside `onComplete` and drop the item otherwise. I don't want that, because the value is false both after a detach and before the first attach. A fast decode on a banner that has not been added yet would then lose its background for good. A separate "was detached" flag would tell those two apart, but it would still leave the re-attach case broken.

Decoding again on every attach would also work, but it gives up the decode-once behaviour that the header comment describes, and it brings back a callback that can land late. Instead I'll keep the decoded item in a nullable field and put the start in one private function, which returns early unless the item is there and the view is attached. Both `onComplete` and a new `onAttachedToWindow` call it, so whichever event comes second starts the playback. `isAttachedToWindow` is already true by the time `onAttachedToWindow` runs, so the same check serves both callers.

With that in place, the sequence attach, detach, `onComplete` stores the item and returns without touching `svgaBg`. If the banner never comes back, nothing plays. The sequence `onComplete`, attach stores the item first and then starts at frame 0 on attach. The common sequence, attach then `onComplete`, ends in the same three calls on `svgaBg` as today. After a failed decode the field stays null, so every attach returns early and the view keeps its initial state.

On a re-attach I set the video item again and don't only step the existing drawable, since the SVGA view may drop its drawable when it is stopped or detached, depending on its configuration. That costs little and doesn't decode anything. I'm not carrying over the null check on `svgaBg`: the detach handler already uses that view without one, so the class relies on it being there. The field has to be declared above the `init` block, otherwise its initialiser would run after the decode has been requested and could wipe an item delivered early.

The header comment and the comment in the detach handler both describe the old arrangement, so they need to follow. A test should drive the callback by hand and pin down the orders: decode after detach must start nothing, decode before attach must start exactly once on attach, and detach followed by attach must start again from frame 0. A decode that fails should leave `svgaBg` untouched across an attach.

@@ -3,8 +3,9 @@
  * over an SVGA background that is decoded once, when the view is constructed. Its size is a fixed
  * (308, 110) whatever the model is. bindFloat stores the model for the click handler, fills the
  * views, runs the caller's block and slides the banner in with width 308. A tap enters the gift's
- * room directly, without a confirmation dialog, or opens user details. Detaching from the window
- * stops the SVGA animation.
+ * room directly, without a confirmation dialog, or opens user details. The SVGA animation plays
+ * only while the view is attached to a window: it starts once the view is attached and the
+ * background is decoded, whichever comes last, stops on detach and starts over on re-attach.
  */
 package com.valsafen.main.floating
 
@@ -30,6 +31,10 @@
     private val viewBindingRoom: GiftFloatOneByOneBinding =
         GiftFloatOneByOneBinding.inflate(LayoutInflater.from(context), this, true)
     private var giftInfo: GiftFloatInfo? = null
+
+    // The decoded background, null until decoding succeeds. Declared before init so that its
+    // initializer cannot overwrite what the decode callback stores.
+    private var backgroundItem: SVGAVideoEntity? = null
     private val liveManager =
         ARouter.getInstance().build("/liveroom/RoomManager").navigation() as ILiveRoomManager
 
@@ -45,11 +50,10 @@
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // If decoding fails, onError does nothing and svgaBg keeps its initial state.
-                if (viewBindingRoom.svgaBg != null) {
-                    viewBindingRoom.svgaBg.isVisible = true
-                    viewBindingRoom.svgaBg.setVideoItem(videoItem)
-                    viewBindingRoom.svgaBg.stepToFrame(0, true)
-                }
+                // Decoding may finish before the view is attached or after it is detached, so the
+                // item is kept and only played here if the view is on a window right now.
+                backgroundItem = videoItem
+                playGiftBackground()
             }
         }, null)
     }
@@ -94,10 +98,28 @@
         startSlideAnimation(viewBindingRoom.root, 308)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a background decoded before the attach, and a view that is attached again.
+        playGiftBackground()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the SVGA background that was started by the decode callback in init.
+        // Stops the SVGA background; a decode that finishes later does not start it again.
         viewBindingRoom.svgaBg.stopAnimation()
+    }
+
+    // Plays the background from its first frame, provided it is decoded and the view is attached.
+    private fun playGiftBackground() {
+        val videoItem = backgroundItem ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        viewBindingRoom.svgaBg.isVisible = true
+        // Set again on every attach, as the SVGA view may have dropped its drawable on detach.
+        viewBindingRoom.svgaBg.setVideoItem(videoItem)
+        viewBindingRoom.svgaBg.stepToFrame(0, true)
     }
 
     private fun onClickLayout(view: View?) {
